The category picker gives the wrong guidance when the category fetch does not produce anything to pick. If the fetch fails, the retry view appears, but tapping Done still says "Please wait while categories are loaded." even though nothing is loading. If the fetch succeeds with no categories, the user sees an empty list and no retry view. Done then keeps asking for at least one category, which cannot be chosen, so the user is stuck. An empty result should be handled like a failed one, with a retry offered. Done's message should match what is actually happening.

The screen has three situations: a fetch is running, the fetch failed, or a list is on screen. It tracks them only through the `adapter` field. That field stays null until `setListView` runs, and `doneClicked` treats null as "still loading". The wait toast then covers both the running fetch and the failed one.

The failure path shows the mismatch clearly. `onFailure` hides `categoryLoadingBar` and shows `tryViewLayout`, and nothing is in flight any more. If the user taps Done at that point, `adapter` is still null, so the else branch shows "Please wait while categories are loaded." The screen is telling the user to wait for something that will never finish, while the real way forward is the retry view.

The success path has a gap of its own. `onSuccess` passes whatever list it receives straight to `setListView` and hides the loading bar. With an empty list, the adapter is built over zero rows and `tryViewLayout` stays hidden. `adapter` is now non-null, so Done goes to `getSelectedCategories`, gets nothing, and shows "Please select atleast 1 category." There is no row to select and no retry view to tap, so the only exit is leaving the screen. The same applies if the task ever passes null, which probably cannot be ruled out without checking the task. An adapter over a null list would fail even sooner.

Take a failed fetch as the first example. Today the sequence is: the loading bar shows, `onFailure` swaps it for the retry view, and Done shows "Please wait while categories are loaded." With the fix, `onFailure` records the failed state, the views change exactly as before, and Done shows a message saying the categories could not be loaded and that tapping the screen tries again. Tapping the retry view runs `loadCategories`, which returns the screen to the loading state. A Done tap during that second fetch gets the wait message again, which is now true.

For the second example, take an empty list from the task. Today the user gets an empty list view, no retry view, and the "select at least 1" toast on every Done. With the fix, `onSuccess` sees the list is empty and handles it exactly like a failure. The loading bar goes, the retry view appears, `adapter` stays null, and Done gives the could-not-load message. A non-empty list follows the same path as now: `setListView`, then the bar is hidden. The only addition is that the screen records that it is loaded.

I want the state to be explicit rather than inferred. Reading it back from the visibility of `tryViewLayout` or `categoryLoadingBar` would tie the logic to how the views happen to be toggled. A second nullable field would just repeat the existing problem. So I am adding a small int field with three private constants for loading, failed and loaded, in the same plain style as the rest of the activity. It starts at loading, because `onCreate` calls `loadCategories` straight away. `loadCategories` sets it back to loading every time it starts a fetch, so a retry behaves exactly like the first attempt.

The failure handling now has two callers: the real `onFailure` and the empty-list case in `onSuccess`. So it moves into one private method that sets the failed state, hides the loading bar and shows the retry view. The anonymous listener is a field initializer, but it only calls the method when a callback arrives. By then the activity is fully built, so it is safe for it to call a private method of the outer class.

I considered a different fix for the empty case: keep the empty list on screen and only change Done's message. That still leaves no action the user can take. The retry view exists exactly for "the fetch did not give us anything usable", so reusing it is the consistent choice. I also considered having Done start a new fetch itself after a failure. That would give Done a second meaning and duplicate what the retry view already does. A toast that points to the retry view is enough, and it keeps Done's save behaviour untouched.

In `doneClicked`, the outer check becomes "the state is loaded" instead of "adapter is not null". Loaded is only set right after `setListView` has assigned a fresh adapter, so `adapter` cannot be null inside that branch. The selection handling inside is unchanged. The comma joining still turns "3" and "7" into "3,7". The call to `putCategorySelected`, the intent to `DrawerContainerActivity` with the `categorySelected` extra, and `finish` all stay as they are. The stored string format therefore does not change. The outer else becomes two branches. The failed state gets the new could-not-load message. Anything else, which can only be the loading state, keeps the exact existing wait text.

Several comments state the old assumption and would become false. The file header says that until the first successful load the adapter is null and Done only asks the user to wait. The javadoc on `adapter` says `doneClicked` relies on it to tell loading from loaded. The listener's javadoc says success always shows the list. The javadoc on `doneClicked` lists three outcomes. I am rewriting all four so they describe the state field, the empty-list case and the four outcomes Done now has. The remark in `setListView` about each success building a new adapter is still accurate, so I leave it alone.

There are a few edge cases. A Done tap that arrives between `loadCategories` being called and a callback arriving sees the loading state, and the wait message is right. Retry can only be tapped while the retry view is visible, and `loadCategories` hides that view again. So two fetches should not overlap through this screen, and a stale callback should not be able to undo a newer state. When the activity is recreated, for example on rotation, a fresh instance starts in the loading state and fetches again, just as it does now. This screen saves no selection across that, and this change does not try to add that.

Callers only start this activity with an intent and pass nothing in, so nothing they rely on moves. The `listener` field keeps its name and type. No public method or stored value changes. The only user-visible differences are the retry view on an empty result and the new toast after a failed or empty fetch.

A test should drive the listener directly and check the views and toasts. After `onFailure`, Done should show the could-not-load message and not the wait text. After `onSuccess` with an empty list, the retry view should be visible, the loading bar gone and the adapter still null. After a retry click, the loading bar should be visible and Done should show the wait text. After `onSuccess` with two categories, Done with nothing selected should still show "Please select atleast 1 category.". With categories "3" and "7" selected, it should store "3,7" and start the drawer activity with `categorySelected` set to true.

@@ -1,8 +1,9 @@
 /*
  * Lets a first-time user pick store categories from a list fetched in the background. The screen
  * shows a loading bar while fetching and a tap-to-retry view on failure. The Done action saves the
- * chosen ids as one comma-joined string and opens the drawer. Until the first successful load,
- * adapter is null, and Done only asks the user to wait.
+ * chosen ids as one comma-joined string and opens the drawer. Done answers according to where the
+ * fetch stands: it asks the user to wait while a fetch runs, points to the retry view after a
+ * failed fetch or one that returned no categories, and only saves once a non-empty list is shown.
  */
 package com.zenrono.bookstore;
 
@@ -43,10 +44,19 @@
 	private View tryViewLayout;
 	private ArrayList<FirstTimeStoreCateogry> categoryList;
 	/**
-	 * Null until the first successful load; doneClicked relies on this to tell "still loading"
-	 * from "loaded".
+	 * Null until the first successful load that returns at least one category.
 	 */
 	private FirstTimeCategoryListAdapter adapter;
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+
+	/**
+	 * Where the category fetch stands; doneClicked uses it to tell "still loading", "failed" and
+	 * "loaded" apart, since adapter is null in the first two alike.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +101,7 @@
 			catergoyTask.execute();
 		}
 		// The bar stays visible until one of the listener callbacks hides it.
+		loadState = LOAD_STATE_LOADING;
 		categoryLoadingBar.setVisibility(View.VISIBLE);
 		tryViewLayout.setVisibility(View.GONE);
 	}
@@ -104,8 +115,8 @@
 	}
 
 	/**
-	 * Callbacks from the fetch task: success shows the list, failure swaps the loading bar for the
-	 * retry view.
+	 * Callbacks from the fetch task: a non-empty list is shown, while a failure or a list with no
+	 * categories swaps the loading bar for the retry view.
 	 */
 	GetFirstTimeStoreCatergoyTask.GetFirstTimeStoreCatergoyTaskListener listener = new GetFirstTimeStoreCatergoyTask.GetFirstTimeStoreCatergoyTaskListener()
 	{
@@ -113,17 +124,31 @@
 		@Override
 		public void onSuccess(ArrayList<FirstTimeStoreCateogry> list)
 		{
+			if (list == null || list.isEmpty())
+			{
+				// Nothing to choose from would leave Done asking for a selection that cannot be
+				// made, so treat it like a failed fetch and offer a retry.
+				showLoadFailure();
+				return;
+			}
 			setListView(list);
+			loadState = LOAD_STATE_LOADED;
 			categoryLoadingBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onFailure()
 		{
-			categoryLoadingBar.setVisibility(View.GONE);
-			tryViewLayout.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 	};
+
+	private void showLoadFailure()
+	{
+		loadState = LOAD_STATE_FAILED;
+		categoryLoadingBar.setVisibility(View.GONE);
+		tryViewLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -158,12 +183,13 @@
 	}
 
 	/**
-	 * Three outcomes: not loaded yet, nothing selected (both shown as a centred toast), or save
-	 * and move on.
+	 * Four outcomes: still loading, load failed or empty, nothing selected (all shown as a centred
+	 * toast), or save and move on.
 	 */
 	private void doneClicked()
 	{
-		if (adapter != null)
+		// LOADED is only set right after setListView, so adapter is never null in this branch.
+		if (loadState == LOAD_STATE_LOADED)
 		{
 			ArrayList<String> selectedCategories = adapter.getSelectedCategories();
 			if (selectedCategories != null && selectedCategories.size() != 0)
@@ -200,6 +226,10 @@
 				LoginLibUtils.showToastInCenter(this, "Please select atleast 1 category.");
 			}
 		}
+		else if (loadState == LOAD_STATE_FAILED)
+		{
+			LoginLibUtils.showToastInCenter(this, "Categories could not be loaded. Tap the screen to try again.");
+		}
 		else
 		{
 			LoginLibUtils.showToastInCenter(this, "Please wait while categories are loaded.");
